The first-consent screen links the service agreement and privacy policy titles in its consent text, but only the first occurrence of each title gets a link. If the wording mentions a document twice, the second mention stays plain. If a title is missing from the chosen text, or its closing part comes before the opening part, the screen fails while building its view and consent cannot be given at all. Either consent text should be allowed to mention each document any number of times, including zero, with every complete mention tappable and nothing failing.

Today onCreateView picks one of two string resources, depending on the zw_game_pkg metadata, and wraps it in a SpannableString. It then calls setSpan twice. The service span runs from content.indexOf("《服") to content.indexOf("议》") + 2, and the privacy span uses the same pattern with "《隐" and "策》". The comment above those calls admits the assumption: whichever text was chosen must contain both opening and closing markers.

Both search calls start at index 0, so each document gets exactly one link, on its first mention. Consent texts commonly repeat the titles, for instance once in the introduction and again in the closing sentence. Any later mention is drawn as ordinary text and cannot be tapped, even though it reads exactly like the linked one.

The failing cases follow from the arithmetic. If a title is absent, indexOf returns -1 for both markers, so the span would run from -1 to 1. SpannableString rejects a start before zero with an IndexOutOfBoundsException. That exception is thrown inside onCreateView, so the agree and decline buttons never reach the screen. The same happens if the closing marker's first occurrence comes before the opening marker's first occurrence, because the end then falls before the start. With two texts that vary by game package, the second of which is chosen only for one package value, one wording slip in either resource is enough to block consent entirely.

I want every complete occurrence of each title linked. An incomplete occurrence should be left as plain text instead of failing. The natural shape is a small private helper that walks the text. It finds the opening part from a moving position, then searches for the closing part starting after that opening part, attaches a span from the opening part to the end of the closing part, and resumes searching after that end. If no opening part is found, it stops. If an opening part has no closing part after it, it also stops, because no later opening part can have one either. onCreateView then calls the helper once for the service title and once for the privacy title, and the existing comment about required markers gets replaced with one describing the new contract.

Each occurrence needs its own span object. A ClickableSpan instance attached twice to the same Spannable is moved rather than duplicated. So the helper has to construct a fresh span per match instead of receiving one. A factory interface would be the general answer, but only two link kinds exist and the file already names them. I pass a boolean that selects between new PrivacyClickable(getActivity()) and new ServiceClickable(getActivity()), which keeps the helper short and in the file's style.

While I am there, the two inner classes are worth folding together. They are identical except for the page they open, and each carries the same updateDrawState override and the same colour literal. I introduce an abstract inner base that holds the activity and the page address, opens the dialog in onClick, and paints the link colour in updateDrawState without calling super, which preserves the "no underline" behaviour that the old comment explained. ServiceClickable and PrivacyClickable keep their names and their public Activity constructors. Each now just passes its own page to the base. Their pages stay exactly as they are, and each class keeps its existing descriptive comment.

The onClick behaviour is deliberately unchanged. It still calls the fragment's getActivity() at tap time, as both classes do now, rather than the activity captured at construction. The captured activity field is kept, as before, so the constructors' meaning does not shift. The colour moves into a constant shared by both links, and the four marker strings become named constants next to the existing fields. That way the helper calls read as "service title open/close" rather than bare fragments of characters.

I considered keeping the two single setSpan calls and guarding each with an index check. That would stop the failure, but it would leave repeated mentions unlinked, and that is the visible gap in the consent text. A regular-expression search is another option, but it would pull in java.util.regex for what two indexOf calls already do. The escaping of the marker characters would also add nothing over plain string search.

Here is an example. Take the content 请阅读《服务协议》和《隐私政策》，点击同意即表示您已阅读《服务协议》. Under the present lines, "《服" is at index 3 and "议》" at 7, so the service span covers 3 to 9. "《隐" is at 10 and "策》" at 14, so the privacy span covers 10 to 16. The second 《服务协议》 at 28 to 34 gets nothing. Under the new helper, the service search finds 3 to 9, resumes at 9, finds "《服" again at 28 and "议》" at 32, and adds a span 28 to 34. The privacy search gives 10 to 16 and then finds nothing further.

A second example is the content 请阅读《服务协议》 with no privacy title. Today the service span is set at 3 to 9, and then the privacy call asks for -1 to 1 and throws, so the view is never returned. With the new lines the service span is set at 3 to 9, the privacy search finds no "《隐" and returns without touching the text, and the screen builds normally.

Some edge cases matter. The closing search begins at start plus the opening part's length, so an opening and closing pair can never be satisfied by a closing part that precedes the opening part. The resume position is the end of the matched closing part, so spans never overlap. The loop guard on from being less than the content length keeps an empty or fully consumed text from searching further. If a text has a stray opening part late on with no closing part after it, the earlier complete titles are still linked and only the tail stays plain. Because the two helper calls handle different markers, a document missing from the text no longer affects the other document's link.

Nothing else in the screen needs to change. The movement method is still set unconditionally, which is harmless when no spans exist and keeps the TextView's existing scrolling behaviour. The highlight colour, the consent buttons, the agree path and the decline path are untouched. The class header comment is updated so it no longer claims just "the bracketed titles" get linked and says that a missing title is left unlinked.

The host activity still adds this fragment by constructing it with no arguments, and the screen test still looks it up by class, so neither is affected. A test for this fragment, probably next to the existing screen test, should pin three things. A text mentioning the service agreement twice carries two ServiceClickable spans at the expected ranges. A text without a privacy title builds the view without throwing and carries no PrivacyClickable span. Tapping either span still opens the web view dialog for its own page.

@@ -1,7 +1,8 @@
 /*
  * Presents the service agreement and privacy policy for first consent, with links to both
  * documents and agree and decline buttons. onCreateView reads the zw_game_pkg metadata to choose
- * between two consent texts, then links the bracketed titles in whichever text was chosen.
+ * between two consent texts, then links every bracketed title found in whichever text was chosen;
+ * a title that is missing or not closed is left as plain text instead of failing the screen.
  * Agreeing runs the same consent path as the reminder fragment: store the flag, initialise the SDK
  * and channel or defer to the privacy listener, and finish the host. Declining does not exit; it
  * shows the reminder fragment inside the host, which must be a ZwSelectLoginActivity because of
@@ -38,6 +39,22 @@
 
 public class ZwServicePrivacyFragment extends Fragment {
     /**
+     * Opening and closing parts of the service agreement title as they appear in the consent
+     * texts; a link runs from the opening part to the end of the closing part.
+     */
+    private static final String SERVICE_TITLE_OPEN = "《服";
+    private static final String SERVICE_TITLE_CLOSE = "议》";
+    /**
+     * Opening and closing parts of the privacy policy title.
+     */
+    private static final String PRIVACY_TITLE_OPEN = "《隐";
+    private static final String PRIVACY_TITLE_CLOSE = "策》";
+    /**
+     * Colour shared by both document links.
+     */
+    private static final String LINK_COLOR = "#FE912A";
+
+    /**
      * Metadata value read in onCreateView; it selects which consent text is shown.
      */
     private String zw_game_pkg;
@@ -125,12 +142,11 @@
             content = getActivity().getResources().getString(ZwUtils.addRInfo("string", "fenledor_service_privacy"));
         }
         SpannableString spannableString = new SpannableString(content);
-        // Whichever text was chosen must contain both opening and closing title markers; the end
-        // index adds two to the closing marker's index so the closing bracket is included.
-        spannableString.setSpan(new ZwServicePrivacyFragment.ServiceClickable(getActivity()), content.indexOf("《服"), content.indexOf("议》") + 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ZwServicePrivacyFragment.PrivacyClickable(getActivity()), content.indexOf("《隐"), content.indexOf("策》") + 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every complete occurrence of each title is linked; a title that is missing or not
+        // closed is left as plain text, so either consent text may mention a document more than
+        // once or not at all.
+        linkTitles(spannableString, content, SERVICE_TITLE_OPEN, SERVICE_TITLE_CLOSE, false);
+        linkTitles(spannableString, content, PRIVACY_TITLE_OPEN, PRIVACY_TITLE_CLOSE, true);
 
         tvChange.setText(spannableString);
         // Without LinkMovementMethod the spans would draw but ignore taps.
@@ -144,19 +160,69 @@
     }
 
     /**
+     * Attaches a document link to every occurrence of a title in the given text. Each occurrence
+     * runs from the opening part to the end of the first closing part after it, and the search
+     * resumes after that closing part, so links never overlap. An opening part with no closing
+     * part after it ends the search and leaves the rest of the text unlinked.
+     *
+     * @param privacy true to link to the privacy policy, false for the service agreement
+     */
+    private void linkTitles(SpannableString spannable, String content, String open, String close, boolean privacy) {
+        int from = 0;
+        while (from < content.length()) {
+            int start = content.indexOf(open, from);
+            if (start < 0) {
+                break;
+            }
+            int closeIndex = content.indexOf(close, start + open.length());
+            if (closeIndex < 0) {
+                break;
+            }
+            int end = closeIndex + close.length();
+            // A span instance can only be attached once, so each occurrence gets its own.
+            ClickableSpan span = privacy ? new PrivacyClickable(getActivity()) : new ServiceClickable(getActivity());
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+    }
+
+    /**
      * Service agreement link; it opens the same page as the reminder screen's service link.
      */
-    class ServiceClickable extends ClickableSpan {
-
-        private Activity activity;
+    class ServiceClickable extends DocumentLinkSpan {
 
         public ServiceClickable(Activity activity) {
+            super(activity, "https://cdn.sdkhost.example/privacy/agreement.html");
+        }
+    }
+
+    /**
+     * Privacy link; its page differs from the one the reminder screen's privacy link opens.
+     */
+    class PrivacyClickable extends DocumentLinkSpan {
+
+        public PrivacyClickable(Activity activity) {
+            super(activity, "https://cdn.sdkhost.example/privacy/TYOPrivacy.html");
+        }
+    }
+
+    /**
+     * Shared behaviour of both document links: a tap opens the link's page in the web view
+     * dialog of the current host.
+     */
+    abstract class DocumentLinkSpan extends ClickableSpan {
+
+        protected final Activity activity;
+        private final String url;
+
+        DocumentLinkSpan(Activity activity, String url) {
             this.activity = activity;
+            this.url = url;
         }
 
         @Override
         public void onClick(View widget) {
-            ZwWebViewDialog.showDialog(getActivity(), "https://cdn.sdkhost.example/privacy/agreement.html");
+            ZwWebViewDialog.showDialog(getActivity(), url);
         }
 
         /**
@@ -165,29 +231,7 @@
          */
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#FE912A")); // 设置超链接的颜色
-        }
-    }
-
-    /**
-     * Privacy link; its page differs from the one the reminder screen's privacy link opens.
-     */
-    class PrivacyClickable extends ClickableSpan {
-        private Activity activity;
-
-        public PrivacyClickable(Activity activity) {
-            this.activity = activity;
-        }
-
-
-        @Override
-        public void onClick(View widget) {
-            ZwWebViewDialog.showDialog(getActivity(), "https://cdn.sdkhost.example/privacy/TYOPrivacy.html");
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#FE912A")); // 设置超链接的颜色
+            ds.setColor(Color.parseColor(LINK_COLOR)); // 设置超链接的颜色
         }
     }
 }
